The web mode of the realty-check screen does not keep the user's place. Recreating the screen, for example on rotation, reloads the portal's start page and drops the pages the user had opened. The "showLawyerCheck" extra also forces web mode again, even if the user had switched to the form. The system back button leaves the screen instead of going back a page. After signing in from the page's login prompt, the page keeps showing its logged-out version until the screen is reopened. Web mode should keep its pages, honour back navigation and follow the current session.

Today onCreate builds the portal start URL inline and loads it into the WebView on every call. It starts from PORTAL_URL, adds a language segment for anything but "ru", then "/proverka-nedvijimosti?app_view=1&", then "authRequired=1&" when SharedData.isLoggedIn is false, and finally "isDark=1&" in night mode. Nothing looks at savedInstanceState. Whenever the activity is recreated, the WebView starts over at that URL, whatever page the user had reached through links.

The mode switch has the same problem. onCheckedChanged only flips visibility between eni_sv and webView. The only code that sets a mode at start is the "showLawyerCheck" check, which tests just the extra's presence. On recreation the intent still carries the extra, so web mode is forced again even if the user had switched to the form. Without the extra, the choice depends on how the radio buttons restore themselves, which is probably after onCreate has already set the layout's visibility. So the screen state is not something I can rely on.

Back navigation is also missing. shouldOverrideUrlLoading sends every ordinary link back through view.loadUrl, so the WebView builds a normal history. But there is no onBackPressed override, so the system back button falls through to the activity and closes the screen. Someone who followed three links on the portal loses all of them with one press.

The session gap comes from the callbacks. The authRequired callback and the logged-out branch of the reports menu item both call Utilities.openLoginPage. When the user comes back signed in, nothing reloads the page. It is still the page built with "authRequired=1&", so it keeps asking for a login that has already happened. Logging out elsewhere leaves the opposite mismatch.

I want one piece of state for this: the session the loaded start page was built for. I move the URL assembly unchanged into a static buildStartUrl and wrap it in loadStartPage, which records SharedData.isLoggedIn in a loadedLoggedIn field and then loads the URL. The comment about the trailing '&' moves with the assembly, because it still describes that code. onResume then compares loadedLoggedIn with SharedData.isLoggedIn and calls loadStartPage when they differ. On first start loadStartPage has just run, so the two match and nothing is loaded twice.

When the session changes, the pages seen under the old one should not stay reachable through back; the user would step back into a logged-out page. clearHistory only takes effect once the new page is the current entry, so calling it next to loadUrl is too early. Instead onResume sets a clearHistoryOnLoad flag, and the empty onPageFinished clears the history and resets the flag when it sees it. I accept one imperfection: if an older page happens to finish just after the reload starts, the history is cleared a little early. The worst result is a shorter back history, which is harmless.

For recreation I use WebView.saveState and restoreState rather than storing only the current URL. Reloading the current URL would drop the back history that the new onBackPressed depends on, and it would send a fresh request to the server. restoreState returns null when the bundle holds no usable WebView state. In that case onCreate falls back to loadStartPage. Otherwise it reads loadedLoggedIn back from the bundle, defaulting to the current session. If the session changed while the activity was gone, onResume spots the difference and reloads.

The mode is saved as segmentedGroup.getCheckedRadioButtonId() under its own key. The "showLawyerCheck" branch now runs only when savedInstanceState is null. On recreation, onCreate checks the saved id again, but only if it is cadastr_btn or lawyer_btn. Any other value, such as View.NO_ID when nothing was checked, leaves the layout's starting state alone, which is what the code does today. RadioGroup.check ignores the id that is already checked, so restoring the layout's default mode fires no listener, and the layout's visibility already matches that mode. The RadioButtons probably restore their own checked state later in the restore pass. That agrees with what onCreate has already set, so the two do not conflict.

onBackPressed goes back in the WebView only when it is visible and canGoBack is true; otherwise it calls super. Form mode therefore behaves exactly as now, and so does the first page of web mode. RootActivity probably has its own back handling for the toolbar arrow set up through setContentViewWithBackButton. I keep the super call so that path is not affected. Whether the toolbar arrow should also step back through web pages still needs checking against RootActivity, and I leave it alone.

Two examples. Take language "en", logged out, day mode. The start URL is PORTAL_URL + "/en/proverka-nedvijimosti?app_view=1&authRequired=1&", and loadedLoggedIn is false. The page fires authRequired, the user signs in and returns. Today the WebView still shows that logged-out URL. With the change, onResume sees false against true, sets clearHistoryOnLoad and loads PORTAL_URL + "/en/proverka-nedvijimosti?app_view=1&". Once that page finishes, its history holds only itself, and back leaves the screen.

Second example: the screen opened with "showLawyerCheck", the user switched to cadastr_btn and rotated the device. Today the extra checks lawyer_btn again and the WebView is back on the start page. With the change, the saved mode cadastr_btn is checked again and the form stays visible. The WebView behind it keeps the page the user had left open.

The state keys are local to this activity's saved bundle, which lives only on the device and is not shared with any server. Nothing the portal sees changes. The start URL is byte for byte what it was, the callbacks and isPortalPage are untouched, and doPay and its handlers are not involved. Callers that start the screen with a plain intent, or with "showLawyerCheck", get the same first screen as before. The header comment gets one sentence describing the new web-mode behaviour. The field comments explain what loadedLoggedIn and clearHistoryOnLoad track.

A test should cover four things. First, recreating the activity keeps the WebView on the page it was showing and keeps back history. Second, a user who switched away from web mode stays in form mode after recreation despite "showLawyerCheck". Third, a change in SharedData.isLoggedIn between pause and resume reloads exactly the URL buildStartUrl gives, and an unchanged session loads nothing extra. Fourth, back in web mode with history goes back a page, while back in form mode or on the first page closes the activity.

@@ -5,7 +5,8 @@
  * posts to /report/purchase, and authRequired opens the login page. Both are acted on only while
  * the page shown has PORTAL_URL's scheme and host. Product rows come from the app's "products"
  * map: the embedded fragment shows keys 31 to 33, and key 22 becomes a row whose tap switches to
- * web mode.
+ * web mode. Web mode keeps its pages and back history when the screen is recreated, lets the
+ * back button step through those pages, and reloads its start page when the session changes.
  */
 package com.selbevia.housekg.realtycheck;
 
@@ -74,9 +75,24 @@
      */
     private static final String PORTAL_URL = "https://www.realty-portal.example";
 
+    /** Saved-state key for the checked segment of segmentedGroup. */
+    private static final String STATE_MODE = "check_mode";
+    /** Saved-state key for the session the WebView's start page was built for. */
+    private static final String STATE_LOGGED_IN = "web_logged_in";
+
     private SegmentedGroup segmentedGroup;
     private ScrollView eni_sv;
     private WebView webView;
+    /**
+     * The value of SharedData.isLoggedIn when the start page was last loaded. onResume compares
+     * it with the current session to tell when the page shows the wrong version.
+     */
+    private boolean loadedLoggedIn;
+    /**
+     * Set when the start page is reloaded for a new session; the next finished page then clears
+     * the back history so pages from the old session cannot be reached again.
+     */
+    private boolean clearHistoryOnLoad = false;
     /**
      * Shown before the purchase request, closed by the response handlers, and dismissed again in
      * onDestroy.
@@ -178,7 +194,10 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-
+                if (clearHistoryOnLoad) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
             }
 
             @Override
@@ -188,29 +207,13 @@
 
         });
 
-        // Every added piece ends in '&', so the finished URL has a trailing '&'. For example, with
-        // language "en", logged out and in day mode, it is PORTAL_URL +
-        // "/en/proverka-nedvijimosti?app_view=1&authRequired=1&".
-        String url = PORTAL_URL;
-
-        String lang_path = "";
-        // Only a language other than "ru" adds a path segment.
-        if (!SharedData.language.equals("ru")) {
-            lang_path = "/" + SharedData.language;
-        }
-
-        url += (lang_path + "/proverka-nedvijimosti?app_view=1&");
-
-        if (!SharedData.isLoggedIn) {
-            url += "authRequired=1&";
-        }
-
-        String dark = "";
-        if (Utilities.isNightMode()) {
-            dark = "isDark=1&";
-        }
-
-        webView.loadUrl(url + dark);
+        // A recreated screen gets its pages and back history back instead of reopening the start
+        // page; only a first start, or a saved state without WebView history, loads it afresh.
+        if (savedInstanceState != null && webView.restoreState(savedInstanceState) != null) {
+            loadedLoggedIn = savedInstanceState.getBoolean(STATE_LOGGED_IN, SharedData.isLoggedIn);
+        } else {
+            loadStartPage();
+        }
 
         // The same map feeds the fragment rows and the key-22 row below.
         LinkedHashMap<String, JSONObject> product_list = app.getMapData("products");
@@ -245,10 +248,19 @@
         } catch (JSONException e) {
         }
 
-        // Only the extra's presence is checked, not its value. The listener was set earlier, so
-        // this check also runs onCheckedChanged and switches the visible view.
-        if (getIntent().hasExtra("showLawyerCheck")) {
-            segmentedGroup.check(R.id.lawyer_btn);
+        // On first start only the extra's presence is checked, not its value. The listener was set
+        // earlier, so this check also runs onCheckedChanged and switches the visible view. A
+        // recreated screen goes back to the mode that was showing instead, so the extra cannot
+        // undo a switch the user made.
+        if (savedInstanceState == null) {
+            if (getIntent().hasExtra("showLawyerCheck")) {
+                segmentedGroup.check(R.id.lawyer_btn);
+            }
+        } else {
+            int mode = savedInstanceState.getInt(STATE_MODE, View.NO_ID);
+            if (mode == R.id.cadastr_btn || mode == R.id.lawyer_btn) {
+                segmentedGroup.check(mode);
+            }
         }
 
     }
@@ -374,6 +386,43 @@
     }
 
     /**
+     * Loads the portal's check page and remembers which session it was built for, so onResume can
+     * tell when it is out of date.
+     */
+    private void loadStartPage() {
+        loadedLoggedIn = SharedData.isLoggedIn;
+        webView.loadUrl(buildStartUrl());
+    }
+
+    /**
+     * Every added piece ends in '&', so the finished URL has a trailing '&'. For example, with
+     * language "en", logged out and in day mode, it is PORTAL_URL +
+     * "/en/proverka-nedvijimosti?app_view=1&authRequired=1&".
+     */
+    private static String buildStartUrl() {
+        String url = PORTAL_URL;
+
+        String lang_path = "";
+        // Only a language other than "ru" adds a path segment.
+        if (!SharedData.language.equals("ru")) {
+            lang_path = "/" + SharedData.language;
+        }
+
+        url += (lang_path + "/proverka-nedvijimosti?app_view=1&");
+
+        if (!SharedData.isLoggedIn) {
+            url += "authRequired=1&";
+        }
+
+        String dark = "";
+        if (Utilities.isNightMode()) {
+            dark = "isDark=1&";
+        }
+
+        return url + dark;
+    }
+
+    /**
      * The dialog cannot be cancelled, so only OK ends the activity, with RESULT_OK and an empty
      * intent. An exception from show(), such as when the window is no longer valid, is swallowed,
      * and the activity then stays open.
@@ -424,6 +473,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Signing in or out elsewhere, for example through the login page the authRequired
+        // callback opens, changes what the portal page should show, so it is loaded afresh and
+        // the pages seen under the old session are dropped from the back history.
+        if (loadedLoggedIn != SharedData.isLoggedIn) {
+            clearHistoryOnLoad = true;
+            loadStartPage();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // In web mode back first steps through the pages opened in the WebView; only on the first
+        // page, or in form mode, does it leave the screen.
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MODE, segmentedGroup.getCheckedRadioButtonId());
+        outState.putBoolean(STATE_LOGGED_IN, loadedLoggedIn);
+        webView.saveState(outState);
+    }
+
+    @Override
     protected void onDestroy() {
         // Dismissing before destruction keeps the dialog's window from outliving the activity.
         progressDialog.dismiss();
